The two tests in the ListingHelper suite each check a dozen unrelated things, so the first failing assertion hides every check after it. A broken search filter, for example, stops the album and lookup checks from running at all. Each area should be its own test, so that a failure names the area that broke. Some areas are also pinned only by a single example. A search or album name that matches nothing is never checked. The lookups are tried on one song only. Album art and saving the now-playing song are checked only once. These cases should be covered too.

Today the suite has two test methods. `songsAreListedSortedAndFound` checks both song orders, the search filter and the album-name and album-id filters. It also checks the case-insensitive album lookup and its -1 result. Then it runs a chain of id, path, title, artist, genre and duration lookups on the song Three. `albumsArtistsAndArtAreListed` checks both album orders, the artist list and its count columns, and the album filter by artist id. It then checks album art for One and Three and saving One as now playing. JUnit stops a method at its first failed assertion. If the "e" search returned the wrong titles, the failure report would say nothing about whether path lookups or genre still work. Those checks never ran.

The fix I want is structural, and it keeps every existing assertion with its exact values. The first method becomes four tests. One covers the listing orders, one the search text, one the album filters, and one the lookups. The second becomes two tests. One covers albums and artists, and one covers art and now playing. The `@Before` method already indexes the samples afresh for each test, so splitting costs only repeated indexing and needs no shared state. Each new test gets the local variables it uses. The album id `firstLight` stays inside the album-filter test. The lookup test gets its own `three`. The art test gets its own `one` and no longer depends on the artist cursor above it.

I could have kept the two methods and only added assertions to their ends. That would make the masking worse, because every new check would sit behind all the old ones. Splitting at the points where the subject already changes, with new checks beside the old checks on the same subject, keeps each test about one thing.

Now the new cases. The search test only shows which titles a text keeps. It never shows that a text matching nothing gives nothing. A filter that is dropped when it matches nothing would return all five songs and still pass the current check, because only "e" is tried. So I add "zzz" under the 1, 1 order and expect an empty list. The `column` helper already documents that an empty cursor gives an empty list. `List.of()` compares equal to an empty `ArrayList`, so the assertion works as written.

The album-name filter is shown only for Blue Road, which gives Four and Five. I add Second Wind. The sample data pins it down. Ann Arbor's `_id` narrows the albums to First Light and Second Wind, and Ann Arbor has three tracks. First Light holds One and Two, so Ann's third track is in Second Wind. Blue Road holds Four and Five, so Second Wind is left with Three alone. I also add an unknown album name, expected to give an empty list, as the counterpart of the -1 check on `getAlbumIdByName`.

For the album id lookup, the test proves it ignores case only with the lower-case "first light". I add the exact-case "First Light" and expect the same id. A lookup that only matched lower-cased input by accident would then fail. Before, `getAlbumIdByName(context, "First Light")` was never called. Now it must equal `firstLight`.

The lookup test still does everything it does for Three: path suffix, path round trip, the null for "/nowhere.mp3", name, artist "Ann Arbor", genre "Rock" and a duration over 1000 ms. Then it loops over all five titles. For each one it takes `getSongIdbyName`, expects `getSongNameById` to return the same title, and expects `getSongIdByPath(getSongPath(id))` to return the same id. This catches a lookup that works for Three only because of where Three sits in the store. For example, a query that always reads the first or the middle row.

By the same reasoning as for Second Wind, Ann Arbor's three tracks are One, Two and Three. So I add checks that `getArtistNameBySongId` gives "Ann Arbor" for One and Two as well. Today only Three is tried, so a lookup that returned a fixed artist would pass. I leave Four and Five alone. One of them probably belongs to the untagged artist, and whether this call returns the raw "<unknown>" is not something the existing lines pin down.

In the art test, One gives a non-empty file and Three gives null. Media store art is stored per album, and Two is on First Light with One. So Two should probably resolve to the same path as One. I assert that equality. It shows the link follows the song's album rather than the song itself.

For now playing, one save of One only shows that a value was written. I add a second save, of Five, and expect `getNowPlayingSongId` to return Five's id parsed as a long. This proves that a later save replaces the earlier one instead of being ignored once a song is stored. Under the current code the second call never happens. Under the new test, after saving One and then Five, the session must hold `Long.parseLong(five)`, not `Long.parseLong(one)`.

No comment becomes false. The header still says each test indexes the samples afresh, and each comment moves with the assertion it explains. Two test method names change. Nothing else refers to test methods by name, so only the runner's reports see the difference. No check is dropped or loosened, and the imports already cover everything the new tests use.

@@ -50,20 +50,38 @@
     }
 
     @Test
-    public void songsAreListedSortedAndFound() {
+    public void songsAreListedInBothOrders() {
         // The two int arguments pick the order: 0, 0 gives One to Five, while 1, 1 gives Two,
         // Three, One, Four, Five.
         assertEquals(List.of("One", "Two", "Three", "Four", "Five"), column(ListingHelper.getSongsList(context, 0, 0), "title"));
         assertEquals(List.of("Two", "Three", "One", "Four", "Five"), column(ListingHelper.getSongsList(context, 1, 1), "title"));
+    }
+
+    @Test
+    public void songsAreFilteredBySearchText() {
         // The text keeps only titles that contain "e", so Two and Four drop out.
         assertEquals(List.of("Five", "One", "Three"), column(ListingHelper.getSongsList(context, 1, 1, "e"), "title"));
+        // A text that no title contains gives an empty list rather than every song.
+        assertEquals(List.of(), column(ListingHelper.getSongsList(context, 1, 1, "zzz"), "title"));
+    }
+
+    @Test
+    public void songsAreFilteredByAlbum() {
         assertEquals(List.of("Four", "Five"), column(ListingHelper.getSongsList(context, "Blue Road", 0, 0), "title"));
+        // Second Wind holds the one Ann Arbor track that is not on First Light.
+        assertEquals(List.of("Three"), column(ListingHelper.getSongsList(context, "Second Wind", 0, 0), "title"));
+        assertEquals(List.of(), column(ListingHelper.getSongsList(context, "No Such Album", 0, 0), "title"));
         // The album name is passed in a different case from its tag, so the lookup ignores case.
         // An unknown name gives -1.
         long firstLight = ListingHelper.getAlbumIdByName(context, "first light");
         assertEquals(List.of("One", "Two"), column(ListingHelper.getSongsList(context, firstLight, 1, 1), "title"));
+        // The exact-case name finds the same album as the lower-case one.
+        assertEquals(firstLight, ListingHelper.getAlbumIdByName(context, "First Light"));
         assertEquals(-1, ListingHelper.getAlbumIdByName(context, "No Such Album"));
+    }
 
+    @Test
+    public void songLookupsRoundTrip() {
         // Ids come back as strings. Path to id must return the id it started from, and a path that
         // was never indexed gives null.
         String three = ListingHelper.getSongIdbyName(context, "Three");
@@ -79,10 +97,21 @@
         // Duration is in milliseconds and is over a second for this sample.
         assertTrue(info.getLong(info.getColumnIndexOrThrow("duration")) > 1000);
         info.close();
+
+        // Every title maps to an id that leads back to the same title and, through its path, to
+        // the same id.
+        for (String title : List.of("One", "Two", "Three", "Four", "Five")) {
+            String id = ListingHelper.getSongIdbyName(context, title);
+            assertEquals(title, ListingHelper.getSongNameById(context, id));
+            assertEquals(id, ListingHelper.getSongIdByPath(context, ListingHelper.getSongPath(context, id)));
+        }
+        // One and Two sit with Three on Ann Arbor's albums, so they share its artist.
+        assertEquals("Ann Arbor", ListingHelper.getArtistNameBySongId(context, ListingHelper.getSongIdbyName(context, "One")));
+        assertEquals("Ann Arbor", ListingHelper.getArtistNameBySongId(context, ListingHelper.getSongIdbyName(context, "Two")));
     }
 
     @Test
-    public void albumsArtistsAndArtAreListed() {
+    public void albumsAndArtistsAreListed() {
         assertEquals(List.of("First Light", "Second Wind", "Blue Road"), column(ListingHelper.getAlbumsList(context, 0, 0), "album"));
         // With 1, 1 the albums come back in alphabetical order.
         assertEquals(List.of("Blue Road", "First Light", "Second Wind"), column(ListingHelper.getAlbumsList(context, 1, 1), "album"));
@@ -97,13 +126,22 @@
         artists.close();
         // Ann Arbor's _id narrows the album list to that artist's two albums.
         assertEquals(List.of("First Light", "Second Wind"), column(ListingHelper.getAlbumsList(context, ann, 1, 1), "album"));
+    }
 
+    @Test
+    public void albumArtAndNowPlayingAreFound() {
         String one = ListingHelper.getSongIdbyName(context, "One");
         // One's album art resolves to a non-empty file, while Three has none and gives null.
         assertTrue(new File(ListingHelper.getAlbumArtLink(context, one)).length() > 0);
         assertNull(ListingHelper.getAlbumArtLink(context, ListingHelper.getSongIdbyName(context, "Three")));
+        // Art belongs to the album, so Two, also on First Light, resolves to the same file as One.
+        assertEquals(ListingHelper.getAlbumArtLink(context, one), ListingHelper.getAlbumArtLink(context, ListingHelper.getSongIdbyName(context, "Two")));
         // Saving by id records the song as now playing in Sessions, which returns it as a long.
         assertTrue(ListingHelper.saveSongInfoById(context, one));
         assertEquals(Long.parseLong(one), new Sessions(context).getNowPlayingSongId());
+        // A later save replaces the earlier song.
+        String five = ListingHelper.getSongIdbyName(context, "Five");
+        assertTrue(ListingHelper.saveSongInfoById(context, five));
+        assertEquals(Long.parseLong(five), new Sessions(context).getNowPlayingSongId());
     }
 }
